The attendance list only learns it has reached the end after one more load-more request comes back empty. A batch shorter than the 20-row limit already means there is nothing further. The footer should stop offering load-more as soon as such a batch arrives. A pull-to-refresh should offer it again.

Every request asks for 20 rows from the offset in `page`, and the success branch of the callback either replaces `list` (when `page` is 0) or appends to it. The end of the data is only recognised in the append path. When a later batch comes back null or empty, it calls `finishLoadMoreWithNoMoreData`. A non-empty short batch is never treated as final, whether it is the first one or a later one. For example, if the server holds 7 rows, the first load shows 7 and the footer still invites a pull-up. That pull sends from 7 with limit 20, gets nothing back, and only then shows the end. If the server holds 45 rows, the third batch brings 5, and a fourth, wasted request is still needed to find out there is no more.

I want the batch size itself to decide this. After the replace or append logic runs, I count the rows in the batch, treating a null batch as 0. If the count is below 20, I mark the end. That count check also covers the empty later batch, so the old inner else that called `finishLoadMoreWithNoMoreData` becomes redundant. The append path collapses to an else-if that appends only non-empty batches. I keep the literal 20 next to a comment tying it to the limit sent with the request. I rejected a cleverer rule based on `list.size()` because the list mixes several batches and says nothing about the last one.

With the new rule, a refresh that brings back fewer than 20 rows now puts the footer into the no-more-data state. So a later refresh has to lift that state explicitly, or a list that has since grown past one batch could stay stuck. The refresh listener therefore calls `setNoMoreData(false)` before resetting `page` to 0. A refresh that returns a full 20 again offers load-more, while a short one marks the end once more.

New behaviour for the same cases: 7 rows show 7 and the end at once. 45 rows end after the third batch of 5. Exactly 20 rows still need one follow-up request, which returns 0 rows and then marks the end. A test should pin down these three cases. It should also check that a refresh after the end state offers load-more again when 20 rows return. Error codes other than 200 still leave `list` and the footer state untouched.

@@ -103,7 +103,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting the offset makes the callback replace the rows instead of appending to
-                // them.
+                // them, and load-more is offered again until a short batch marks the end.
+                refreshLayout.setNoMoreData(false);
                 page = 0;
                 GetaccidentRecords();
             }
@@ -160,15 +161,16 @@
                             list.addAll(baseBean1.getData());
                         }
                         adapter.notifyDataSetChanged();
-                    } else {
-                        // An empty or missing batch at a later offset marks the end of the data,
-                        // so the footer stops offering load-more.
-                        if (baseBean1.getData() != null && baseBean1.getData().size() != 0) {
-                            list.addAll(baseBean1.getData());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                    } else if (baseBean1.getData() != null && baseBean1.getData().size() != 0) {
+                        list.addAll(baseBean1.getData());
+                        adapter.notifyDataSetChanged();
+                    }
+                    // A batch shorter than the limit of 20 sent with the request is the last one,
+                    // whether it replaced or extended the rows, so the footer stops offering
+                    // load-more without waiting for an empty batch.
+                    int received = baseBean1.getData() == null ? 0 : baseBean1.getData().size();
+                    if (received < 20) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
                     loadingDialog.dismiss();
